Link previews for photo posts come out without a picture when the provider follows the oEmbed format to the letter. A reply of type "photo" carries the image in its own `url` field, and `thumbnail_url` is optional. We only look at `thumbnail_url`, so such a post shows a title and author at best. Please use the photo itself when a photo reply has no thumbnail we can use. The same length and registry rules must apply to it, a usable thumbnail must still win, and replies that give a preview today must keep doing so.

At present `fetch` decodes the body into `Reply` and takes the picture from one place only, `parsed.thumbnailUrl`. It keeps that value if it is no longer than `UrlNormalizer.MAX_URL` and `registry.isThumbAllowed` accepts it for the app. `Reply` has no property for the oEmbed keys `type` and `url`, and unknown keys are skipped, so both are silently dropped. For most reply types that is right, but for a photo reply `url` is the address of the image, and the specification makes only the thumbnail optional. The preview therefore lacks a picture exactly where the post is a picture.

Take a body with `type` "photo", `title` "Sunset" and a `url` that the registry allows, but no `thumbnail_url`. Today `parsed.thumbnailUrl` is null, the `takeIf` never runs, and `thumbUrl` is null. With the new code `pictureUrls()` returns a list with that one address, it passes both conditions, and it becomes `thumbUrl`. If the same body has `type` "video" instead, `photoUrl()` returns null, the list is empty, and `thumbUrl` stays null as it is now.

I want an ordered list of candidates and a single check, not a second branch in `fetch`. `Reply` knows which of its fields can hold a picture, so `pictureUrls()` belongs there, while the decision whether an address is acceptable stays in `fetch`, next to the registry. With `firstOrNull` the existing condition applies unchanged to every candidate, so the photo cannot get in under weaker rules than the thumbnail. The thumbnail comes first because it is normally the smaller image, and because that keeps the result the same for every reply whose thumbnail is accepted today.

A plain `parsed.thumbnailUrl ?: parsed.photoUrl()` would be shorter, but it only helps when the thumbnail is absent. If a provider serves thumbnails from a host that the registry refuses and photos from one that it allows, the elvis operator would pick the thumbnail, the check would reject it, and the preview would again have no picture. Checking each candidate in turn covers both cases.

The types of the two new properties need care. Decoding fails as a whole when a declared field has the wrong type, and `fetch` turns that `SerializationException` into null. If I declared `type` and `url` as `String?`, a reply with a sound title and a numeric `type` would lose its entire preview, although today the key is simply ignored. So I declare both as `JsonElement?` and read them through `stringOrNull()`, which accepts only a `JsonPrimitive` that is a JSON string. For `type` 7 and `title` "Sunset", the title still arrives and the photo is just not considered. An explicit JSON null also ends up as no value.

I compare `type` with "photo" exactly, since the specification writes it in lower case. The `url` of any other type is ignored, because it need not point at an image. I do not check the scheme of the photo address here. `isThumbAllowed` already decides that question for thumbnails, and a second rule in this class could drift away from it.

One consequence deserves a look. A photo may be much larger than a thumbnail, so whatever loads `thumbUrl` will sometimes fetch a bigger image. That loader probably has its own size limit, but this still has to be checked. Another point is whether the registry entries list the hosts that serve full photos. Where they do not, the result is a preview without a picture, as today.

The constructor and the signature of `fetch` stay as they are, so the existing test that builds the client from a registry and an HTTP object still compiles. New tests should pin down a photo reply without a thumbnail, one with both pictures allowed where the thumbnail wins, and one with a refused thumbnail and an allowed photo. They should also cover a refused or overlong photo, a non-photo reply with a `url`, and a numeric `type` that leaves the title intact.

@@ -6,10 +6,13 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Fetches {title, author, thumb} for a target through the oEmbed endpoint its
- * registry entry declares.
+ * registry entry declares. The thumb is the reply's thumbnail or, when a photo
+ * reply has no usable thumbnail, the photo itself.
  */
 @Singleton
 class OEmbedClient @Inject constructor(
@@ -34,8 +37,9 @@
         // null rather than a crash.
         val parsed = try { json.decodeFromString(Reply.serializer(), resp.body) } catch (_: SerializationException) { return null }
         // Every field comes from an untrusted document: cap on the way in, and
-        // keep the thumb only if the registry allows it for this app.
-        val thumbUrl = parsed.thumbnailUrl?.takeIf {
+        // keep a picture only if the registry allows it for this app. The first
+        // one that passes wins, so a refused thumbnail does not hide a photo.
+        val thumbUrl = parsed.pictureUrls().firstOrNull {
             it.length <= UrlNormalizer.MAX_URL && registry.isThumbAllowed(target.appId, it)
         }
         return LinkPreview(
@@ -53,11 +57,35 @@
         val title: String? = null,
         @SerialName("author_name") val authorName: String? = null,
         @SerialName("thumbnail_url") val thumbnailUrl: String? = null,
-    )
+        // Raw elements: these two only add a picture, so a wrong type in either
+        // must not cost the rest of the preview.
+        val type: JsonElement? = null,
+        val url: JsonElement? = null,
+    ) {
+        /**
+         * Candidate pictures, best first: the thumbnail is normally the smaller image, so the
+         * photo only follows it. None of them has been checked yet.
+         */
+        fun pictureUrls(): List<String> = listOfNotNull(thumbnailUrl, photoUrl())
+
+        /**
+         * The image of a photo reply. In other reply types `url` need not be an image, so it is
+         * ignored there.
+         */
+        private fun photoUrl(): String? {
+            if (type.stringOrNull() != PHOTO_TYPE) return null
+            return url.stringOrNull()
+        }
+
+        private fun JsonElement?.stringOrNull(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
 
     private companion object {
         const val MAX_TITLE = 200
         const val MAX_AUTHOR = 120
+        /** The oEmbed `type` whose `url` is the image itself. */
+        const val PHOTO_TYPE = "photo"
         /**
          * Unknown oEmbed keys are skipped, while strict mode rejects unquoted strings and other
          * non-standard JSON.
